An app can pin the launcher to the top or bottom edge, or give a distance from the bottom, but it has no supported way to say "this far below the top". Only the deprecated setY measures from the top, and it fixes the result when called, so the value goes stale if the screen height changes, for example on rotation. Let setDirection take a margin in pixels along with the vertical edge. The position should follow the current device height whenever it is read, and never fall outside the screen. Existing setters must keep their results, and the last vertical call wins.

The vertical position lives in one nullable integer, y, which getY returns as it stands. Everything is expressed as a distance from the bottom, so any caller who thinks in terms of the top needs a conversion somewhere. At present that conversion happens inside the setters, at the moment they run, and only the resulting number survives.

There are three ways to fill that number. The deprecated setY subtracts its argument from the full display height. setDirection with a vertical edge stores the device height for TOP and 0 for BOTTOM. setYFromBottom stores its argument unchanged. So an app that wants the launcher slightly below the top has to either call a deprecated method or look up the screen height itself and hand the difference to setYFromBottom, which is exactly the arithmetic this class should be doing for it.

The second half of the need is timing. Take a display whose full height and device height are both 2000, and an app calling setY(300). The stored value is 1700, and getY gives 1700. If the device then rotates and the height becomes 1000, getY still gives 1700, which lies above the top of the screen. The object no longer knows that the caller meant 300 below the top, so it cannot recover.

With the margin form, setDirection(Vertical.TOP, 300) gives 2000 - 300, again 1700, while the height is 2000. After the height becomes 1000, the next getY gives 700, which is still 300 below the top. For the bottom edge, setDirection(Vertical.BOTTOM, 300) gives 300 in both cases, because the stored convention is already measured from there.

That means I need to remember the request and not its result. I keep the edge and the margin together in a small private class, VerticalAnchor, held in one nullable property. One nullable object is safer than two loose fields, since an edge without its margin, or the reverse, cannot be represented. When the anchor is present getY asks it for the distance, and when it is absent getY falls back to y, so objects set up through the existing methods read as they do today, including null before any vertical setter has run.

The simpler route would be an overload that computes height minus margin and writes it into y, in the same way as the existing setter for the edge. That would spare the app the subtraction but keep the stale value after a rotation, which is the more annoying half of the problem. Undeprecating setY has the same drawback, and it also gives no way to name the edge. Resolving on read costs one height lookup and a subtraction per call, which I consider negligible.

I also considered making the one-argument setDirection resolve on read, since pinning to TOP goes stale in the same way. I leave it alone: it would change what existing callers get after a height change, and nobody is asking for that here. An app that wants the live behaviour at the very top can pass a margin of 0, which gives the same value as the plain TOP call at the time it is made and then follows the height. The comment on the new overload should say so, because the difference is otherwise surprising.

Which height to use matters. setY works from getFullDisplayHeight, while the TOP branch of setDirection works from getDeviceHeight. The new form extends setDirection, so it has to agree with it: a margin of 0 from TOP must equal plain TOP. I therefore use getDeviceHeight. The two heights can probably differ where system bars are excluded from one of them, so someone moving from setY to the margin form may see a small shift on such devices. The comment on setY can point to the new form, but it should mention the different base.

Since two pieces of state now feed getY, the older setters have to give way properly. If setYFromBottom(50) follows setDirection(Vertical.TOP, 300) and the anchor is still set, getY would ignore the 50. So setY, the one-argument vertical setDirection and setYFromBottom each clear the anchor. In the other direction nothing needs clearing: a present anchor always takes precedence, and the only way to drop it is a setter that also writes a fresh y, so an old y can never resurface.

Margins can also be unreasonable for the screen. A margin of 1200 from the top is fine at a height of 2000, where it gives 800, but at a height of 1000 the subtraction gives -200, below the bottom edge. I limit the resolved distance to the range from 0 to the current height, so this case gives 0 and the launcher rests at the bottom. A negative margin from TOP would overshoot the height and is held at the height, and one from BOTTOM is held at 0. I prefer that to throwing, because a margin that is valid in portrait may only become too large in landscape, long after the setter has returned.

For the limiting I apply the upper bound first and then the lower one, using coerceAtMost followed by coerceAtLeast. coerceIn would read slightly better, but it throws when the maximum is below the minimum, and I would like getY to stay harmless even if the reported height is odd early in start-up. With a height of 0 the result is simply 0, and the next read after the height is known gives the right answer. setYFromBottom remains unlimited, as it stores the number it is given.

On compatibility, the addition is an overload with a second, mandatory parameter. I do not give margin a default, because a one-argument call already has a meaning and a default would only blur which of the two forms is intended. Existing calls keep resolving to the methods they use now. Whether a rotated screen actually picks up the new value depends on the launcher view reading getY again when it lays itself out; it probably does, but that still has to be checked in the code that positions it.

A test should pin down the TOP and BOTTOM results for a known height, then change the height on the same object and read again, expecting 1700 and then 700 for the example above. It should check that a margin of 0 from TOP matches the plain call, and that an oversized and a negative margin stay within the screen. Finally, it should call each older vertical setter after the margin form and the margin form after each of them, confirming that the last call decides, and that getY is still null on a fresh object.

@@ -6,6 +6,9 @@
 
 /**
  * A class that represents the properties of a Launcher.
+ *
+ * The vertical position can be given as a distance from the bottom, as an edge of the screen, or as
+ * an edge with a margin. These replace one another, so the last call decides the position.
  *
  * @property mode the mode of Launcher.
  */
@@ -50,7 +53,19 @@
      */
     private var y: Int? = null
     private var isInRightSide: Boolean? = null
-    fun getY(): Int? = y
+
+    /**
+     * The edge and margin last requested, or null when the position is held in y. While this is
+     * set it takes precedence over y, so every setter that writes y has to clear it.
+     */
+    private var verticalAnchor: VerticalAnchor? = null
+
+    /**
+     * The Y position of the launcher, measured from the bottom of the screen. A position given as
+     * an edge with a margin is worked out from the device height at the time of this call.
+     * @return the distance from the bottom, or null if no vertical position has been set.
+     */
+    fun getY(): Int? = verticalAnchor?.distanceFromBottom() ?: y
     fun isInRightSide(): Boolean? = isInRightSide
 
     /**
@@ -73,12 +88,15 @@
     /**
      * Set the Y position of the Launcher.
      * @param y Sets the value for Y position.
-     * @deprecated This method has been deprecated. Use [setYFromBottom] instead.
+     * @deprecated This method has been deprecated. Use [setYFromBottom] instead. To keep measuring
+     * from the top, use [setDirection] with [Vertical.TOP] and a margin; that margin is taken from
+     * the device height, not from the full display height used here.
      */
     @Deprecated(
         "This method has been deprecated. Use setYFromBottom(int) instead."
     )
     fun setY(y: Int) {
+        this.verticalAnchor = null
         // Converts a top-based y into a distance from the bottom. For example, with a full display
         // height of 2000 and y = 300, the stored value is 1700.
         this.y = DeviceConfig.getFullDisplayHeight() - y
@@ -112,7 +130,28 @@
      */
     fun setDirection(position: Vertical) {
         // TOP stores the full device height as the distance from the bottom, and BOTTOM stores 0.
+        this.verticalAnchor = null
         this.y = if (position == Vertical.TOP) DeviceConfig.getDeviceHeight() else 0
+    }
+
+    /**
+     * Set the launcher position at a margin from the top or bottom of the screen.
+     *
+     * Unlike the other vertical setters, this keeps the edge and the margin themselves, and [getY]
+     * applies them to the device height of that moment. The launcher therefore stays at the same
+     * margin from its edge when the height changes, for example on rotation.
+     *
+     * A margin that would place the launcher outside the screen is limited to the nearest edge.
+     * A margin of 0 gives the same position as passing the edge alone, but follows later changes
+     * of the height.
+     *
+     * @param position Enum class for top and bottom position.
+     * @param margin Sets the distance from that edge in pixels.
+     */
+    fun setDirection(position: Vertical, margin: Int) {
+        // y is left as it is: it is not read while an anchor is set, and every setter that clears
+        // the anchor also writes a new y.
+        this.verticalAnchor = VerticalAnchor(position, margin)
     }
 
     /**
@@ -121,6 +160,7 @@
      */
     fun setYFromBottom(yFromBottom: Int) {
         // Stored as given, already measured from the bottom, unlike setY which converts it.
+        this.verticalAnchor = null
         this.y = yFromBottom
     }
     /**
@@ -137,4 +177,25 @@
         TOP,
         BOTTOM
     }
+
+    /**
+     * A vertical position kept as an edge of the screen and the margin from it.
+     */
+    private class VerticalAnchor(private val edge: Vertical, private val margin: Int) {
+        /**
+         * Converts the anchor into a distance from the bottom for the current device height. For
+         * example, a margin of 300 from the top gives 1700 when the height is 2000, and 700 when
+         * the height is 1000.
+         */
+        fun distanceFromBottom(): Int {
+            val height = DeviceConfig.getDeviceHeight()
+            val distance = when (edge) {
+                Vertical.TOP -> height - margin
+                Vertical.BOTTOM -> margin
+            }
+            // A margin that fits in portrait can exceed the height in landscape, so the limits are
+            // applied here and not when the margin is set.
+            return distance.coerceAtMost(height).coerceAtLeast(0)
+        }
+    }
 }
